The coupon tab of type "1" should list coupons ending within a window that starts now, but pulling to refresh keeps asking for the window worked out when the view was built. If the screen stays open for hours or past midnight, the refreshed list still covers the old period. A refresh should use the current window, while loading further pages must continue the list already on screen.

The query filters live in `status`, `beginTime` and `endTime`, and the comment above them says outright that they are fixed once in `initViews` and reused for every refresh and load-more call. For types "0" and "2" that is harmless, since their filters do not depend on the clock. For type "1" it is wrong: `beginTime` is the current time formatted to the second, and `endTime` is 23:59:59 on the day `TimeUtil.getNewDayTime(3)` gives. Both are snapshots, yet `onRefresh` sends them as they were when the view was built.

Take a tab built at 2024-05-10 22:00:00 and pulled to refresh at 2024-05-11 09:00:00. Under the present lines the request still carries "2024-05-10 22:00:00" as its start, so a coupon that ended at 2024-05-11 00:30:00 still falls inside the window. Assuming `getNewDayTime(3)` counts three days on from today, which its name suggests but which I still have to check, the end stays "2024-05-13 23:59:59", and a coupon ending at noon on the 14th is missing although it now belongs there. With the window taken again on refresh, the request starts at "2024-05-11 09:00:00" and, under the same assumption, ends at "2024-05-14 23:59:59".

I want the two assignments in one small method that `initViews` and `onRefresh` both call, so the initial load and a refresh cannot drift apart. Computing the times inside each request would be shorter to reason about at first glance, but it would also move the window for `onLoadMore`. That call asks for the page following the ones already loaded, and if the bounds shift between pages the server's result set can shift too, so entries could be skipped or repeated. Keeping the fields and renewing them only when the first page is requested gives every later page the same bounds as the page it follows. `onLoadMore` therefore needs no change.

The method returns at once for any type other than "1", so types "0" and "2" keep sending what they send now. The activity creates its tabs with an index turned into a string, so comparing against "1" matches how the type arrives, and it is the same comparison `initViews` already makes. In `onRefresh` the renewal has to come before the view model call, otherwise the request would go out with the old values. One small edge remains: if a refresh fails, the fields already hold the new window while the old list is probably still shown, so a load-more right after would use the new bounds. The next successful refresh clears that up, and I do not think it justifies keeping a second pair of fields. The field comment has to change as well, because it would otherwise claim the filters never move.

A test should pin down three things with a fake or recorded view model: a refresh on type "1" after the clock has advanced sends a later start time than the first load, a load-more after that refresh sends exactly the refresh's bounds, and a refresh on type "0" or "2" still sends empty bounds.

@@ -50,7 +50,9 @@
     private RxAdapterCouponItem rxAdapterCouponItem;
 
     /**
-     * Query filters, fixed once in initViews and reused for every refresh and load-more call.
+     * Query filters, set in initViews. For type "1" the time window is taken again on every
+     * refresh; load-more calls reuse the window of the first page so that all pages belong to the
+     * same result.
      */
     private String status = "";
     private String beginTime = "";
@@ -146,8 +148,7 @@
 
         }else if(mType.equals("1")){
             status="1";
-            beginTime=TimeUtil.getSimpleTimeFormatS(new Date().getTime(),"yyyy-MM-dd HH:mm:ss");
-            endTime=TimeUtil.getSimpleTimeFormatS(TimeUtil.getNewDayTime(3),"yyyy-MM-dd")+" 23:59:59";
+            updateTimeWindow();
         }
         else if(mType.equals("2")){
             status="4";
@@ -248,10 +249,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The first page is asked for again, so the window has to start from the current time.
+        updateTimeWindow();
         viewModel.getUserCouponList(getContext(),true,status,"","",beginTime,endTime);
         // Turns load-more back on after moreLiveData switched it off.
         binding.smartRefreshLayout.setNoMoreData(false);
     }
+
+    /**
+     * Sets the time window of type "1": from now until 23:59:59 on the day
+     * TimeUtil.getNewDayTime(3) gives. The other types do not depend on the current time and are
+     * left as they are. Call it only before asking for the first page.
+     */
+    private void updateTimeWindow() {
+        if(!mType.equals("1")){
+            return;
+        }
+        beginTime=TimeUtil.getSimpleTimeFormatS(new Date().getTime(),"yyyy-MM-dd HH:mm:ss");
+        endTime=TimeUtil.getSimpleTimeFormatS(TimeUtil.getNewDayTime(3),"yyyy-MM-dd")+" 23:59:59";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
